Binding a tool row in the work order list is far longer than what it does. Every text field has its own if/else that calls the same setter on the same view twice, once with a value and once with an empty string. The delete control has an if/else whose two branches are identical, which suggests a difference that does not exist. Make the row binding say each thing once, so a reader can see at a glance what each view shows. What appears on screen must stay exactly as it is, including blank fields on recycled rows.

The row binding fills eight text views from a tool: name, count, brand, model, unit, number, cost and comment. Each one is written as a five or six line branch: if the value is not null, call setText with it, otherwise call setText with an empty string. The view name appears twice in every block, and the only thing that differs between the branches is the argument. Two visibility decisions follow the same pattern, one for the delete control and one for the divider.

The trouble with this shape is that the interesting part is buried. Three of the fields do something beyond showing a value: the name gets the unit in brackets, the count gets an x prefix, and the cost gets a unit string and a formatter. The other five are plain. In the present layout all eight look alike, and someone has to read both branches of each to be sure that the else really clears the same view that the if fills. A slip there, clearing the wrong view, would be easy to make and hard to spot.

The delete control is the oddest case. It tests mEdit and then sets View.GONE in both branches. A reader naturally assumes that one branch was meant to be VISIBLE and starts looking for a bug. Whatever the intention once was, the effect now is that the control is always hidden, and the code should state that directly. Making it visible in edit mode would be a change in what users see, so I leave that alone. The activity that owns this adapter calls showDelTip itself with a position, so deletion is reachable without this control.

For the plain fields I want one small private method that turns a value into its text, or into an empty string when it is null. Brand, model, unit, number and comment then become one line each. It takes an Object because the amount is not a string: the present code appends an empty string to it to convert it. Calling toString on a non-null amount gives the same characters as that concatenation, and calling it on a String returns the string itself. The entity's brand, model, unit and comment are probably all plain strings, since they go straight into setText today.

I considered dropping the null handling altogether, because TextView treats a null text as empty. That would work for a plain string field, but it relies on a detail the reader has to know, and it would not help the amount, where concatenation would produce the word null. The comment above the name block also says explicitly that null values are set to an empty string because rows are recycled. Keeping that rule visible in code is worth one short method.

Another option is a method that takes the view and the value and calls setText inside. That reads well for the five plain fields, but it hides the setter and does nothing for the three composed ones. Returning the text keeps every line in the same form, view first and then what it shows, so the composed fields can sit beside the plain ones with a conditional expression as the argument.

The name needs a little care. Today a null name gives an empty text even when a unit is present, so the unit must never appear on its own. I work out the bracketed unit first as a suffix, and then use either an empty string or the name plus that suffix. Folding both null checks into one nested conditional would be shorter but harder to read, which defeats the purpose. Building the suffix for a tool with no name is wasted work, but it is a tiny concatenation and not worth a branch.

Take a tool named Drill with unit pcs, amount 3 and a null brand. Under the present lines the name view gets "Drill(pcs)", the count view "x3", the number view "3", the unit view "pcs" and the brand view an empty string. Under the new lines the suffix is "(pcs)", so the name is again "Drill(pcs)"; the count is "x3", the number and unit come through the helper as "3" and "pcs", and the null brand becomes an empty string.

Now take a tool with a null name, unit pcs and a null amount. At present the name, count and number views are all cleared, while the unit view shows "pcs". With the new lines the suffix is still computed as "(pcs)" but is not used, because the name check picks the empty string. The amount is null, so the count expression yields an empty string without ever building an x followed by null, and the helper gives an empty string for the number.

The cost has to keep its null check ahead of the doubleValue call. A conditional expression evaluates only the chosen side, so a null cost never reaches the unboxing or the formatter, just as in the current branch. The divider works the same way: with four tools, position 3 equals the size minus one and gets INVISIBLE, and positions 0 to 2 get VISIBLE. The comment explaining why INVISIBLE is used still holds and stays where it is.

Nothing about the adapter's public surface moves. The constructor, setmEdit, setDeleteListener and showDelTip keep their signatures, so the activity's calls compile and behave as before. The new method is private and static, since it needs no adapter state. I also avoid lambdas or newer library helpers here, because the language level of the build is something I would have to check first, and a conditional expression needs nothing new.

A test worth having binds one row from a fully filled tool and then rebinds the same view with a tool whose fields are all null, checking that all eight text views end up empty. That pins down the recycling rule, which is what a careless simplification would break. Beside it, a null name with a unit present should give an empty name, the delete control should be GONE with the edit flag both on and off, and only the last position should hide the divider.

@@ -118,6 +118,14 @@
         FaultDeviceItemHolder(View view) {
             ButterKnife.inject(this, view);
         }
+    }
+
+    /**
+     * Gives the text of a row field: the value's string form, or an empty string for null, so
+     * that setting it also clears what a recycled row showed before.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -138,63 +146,24 @@
             // Each field is set to an empty string when its value is null, because a recycled row
             // would otherwise keep the text of the tool it showed before. A name "Drill" with unit
             // "pcs" shows as "Drill(pcs)"; with no unit it shows as "Drill".
-            if (workOrderTool.name != null) {
-                String name = workOrderTool.name + (workOrderTool.unit == null ? "" : ("(" + workOrderTool.unit + ")"));
-                faultDeviceItemHolder.mNameTv.setText(name);
-            } else {
-                faultDeviceItemHolder.mNameTv.setText("");
-            }
+            String unitSuffix = workOrderTool.unit == null ? "" : "(" + workOrderTool.unit + ")";
+            faultDeviceItemHolder.mNameTv.setText(workOrderTool.name == null ? "" : workOrderTool.name + unitSuffix);
 
 
             // The count gets an x prefix, so an amount of 3 reads "x3"; mNumberTv below shows the
             // same amount without the prefix.
-            if (workOrderTool.amount != null) {
-                faultDeviceItemHolder.mCountTv.setText("x" + workOrderTool.amount);
-            } else {
-                faultDeviceItemHolder.mCountTv.setText("");
-            }
-
-
-            if (workOrderTool.brand != null) {
-                faultDeviceItemHolder.mBrandTv.setText(workOrderTool.brand);
-            } else {
-                faultDeviceItemHolder.mBrandTv.setText("");
-            }
-
-
-            if (workOrderTool.model != null) {
-                faultDeviceItemHolder.mModelTv.setText(workOrderTool.model);
-            } else {
-                faultDeviceItemHolder.mModelTv.setText("");
-            }
-
-
-            if (workOrderTool.unit != null) {
-                faultDeviceItemHolder.mUnitTv.setText(workOrderTool.unit);
-            } else {
-                faultDeviceItemHolder.mUnitTv.setText("");
-            }
-
-
-            if (workOrderTool.amount != null) {
-                faultDeviceItemHolder.mNumberTv.setText(workOrderTool.amount + "");
-            } else {
-                faultDeviceItemHolder.mNumberTv.setText("");
-            }
+            faultDeviceItemHolder.mCountTv.setText(workOrderTool.amount == null ? "" : "x" + workOrderTool.amount);
+            faultDeviceItemHolder.mBrandTv.setText(textOrEmpty(workOrderTool.brand));
+            faultDeviceItemHolder.mModelTv.setText(textOrEmpty(workOrderTool.model));
+            faultDeviceItemHolder.mUnitTv.setText(textOrEmpty(workOrderTool.unit));
+            faultDeviceItemHolder.mNumberTv.setText(textOrEmpty(workOrderTool.amount));
 
 
             // The cost follows the cost-unit string resource and is formatted by
             // StringUtil.formatDoubleCost.
-            if (workOrderTool.cost != null) {
-                faultDeviceItemHolder.mCostTv.setText(mContext.getString(R.string.write_order_work_detail_cost_unit) + StringUtil.formatDoubleCost(workOrderTool.cost.doubleValue()));
-            } else {
-                faultDeviceItemHolder.mCostTv.setText("");
-            }
-            if (workOrderTool.comment != null) {
-                faultDeviceItemHolder.mCommentTv.setText(workOrderTool.comment);
-            } else {
-                faultDeviceItemHolder.mCommentTv.setText("");
-            }
+            faultDeviceItemHolder.mCostTv.setText(workOrderTool.cost == null ? ""
+                    : mContext.getString(R.string.write_order_work_detail_cost_unit) + StringUtil.formatDoubleCost(workOrderTool.cost.doubleValue()));
+            faultDeviceItemHolder.mCommentTv.setText(textOrEmpty(workOrderTool.comment));
         }
 
         // Rows can be pressed only in edit mode.
@@ -207,19 +176,12 @@
                 showDelTip(position);
             }
         });
-        if (mEdit) {
-            faultDeviceItemHolder.mDeleteTv.setVisibility(View.GONE);
-        } else {
-            faultDeviceItemHolder.mDeleteTv.setVisibility(View.GONE);
-        }
+        // The delete control stays hidden in and out of edit mode.
+        faultDeviceItemHolder.mDeleteTv.setVisibility(View.GONE);
 
         // The divider under the last row is hidden, and INVISIBLE keeps its space so row heights
         // stay equal. With four tools, only position 3 hides it.
-        if (position == mData.size() - 1) {
-            faultDeviceItemHolder.mDashView.setVisibility(View.INVISIBLE);
-        } else {
-            faultDeviceItemHolder.mDashView.setVisibility(View.VISIBLE);
-        }
+        faultDeviceItemHolder.mDashView.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
